The home shortcut grid only looks right for some list sizes. Up to four shortcuts share the row evenly, but five leave a single icon alone on the second row beside three empty places, and six, seven or nine leave similar gaps. Every row should fill the full width, with rows as equal in length as possible, never more than four icons in a row and no more rows than today. The screen that owns the grid should also be able to swap its shortcuts after it is built, by calling updateList, and get the same even arrangement for the new number.

The column count is settled once, in onCreate. If the list has one, two or three entries, the GridLayoutManager gets exactly that many columns; in every other case, including a null or empty list, it gets four. Nothing sets a span size, so each entry always takes one column. That is fine for one to four entries and for multiples of four, and uneven for everything else.

Five entries show it best. The present condition fails because five is not below four, so the grid has four columns. Positions 0 to 3 fill the first row and position 4 sits alone on the second at a quarter of the width, next to three empty quarters. Nine entries give 4, 4 and 1. The special case for short lists already says that entries should share a row evenly; it just stops at the first row.

The second gap is that the list arrives through the constructor and the column count is derived from it only while the view is created. HomeFragment2 keeps its helper in a field after building it, so it has an object it could refresh, but nothing lets it hand over new entries. Constructing and building another helper against the same container would probably put a second grid beside the first. Even if the adapter's data could be swapped, a grid created for two entries would stay at two columns when seven arrive.

The two needs share one answer: the arrangement should depend on the current entry count and not on a column count frozen at creation. I give the layout manager a fixed 12 spans and let a lookup decide how many each entry takes. Twelve divides by 1, 2, 3 and 4, so a row of any permitted size uses exactly the full width: one entry takes 12 spans, two take 6, three take 4 and four take 3. The default wrapping then starts a new row just where I want it, because each row adds up to 12 before the next entry is placed.

The row sizes come from a small calculation. The number of rows is the count divided by four, rounded up, which is what the present grid uses for lists of four or more, so the block does not get taller in rows. The entries are spread over those rows, and any remainder goes one each to the first rows. Row lengths therefore differ by one at most, and the order of the entries does not change.

With five entries, that is two rows, a short row of 2 and one longer row of 3. Positions 0 to 2 get a row size of 3 and a span of 4; positions 3 and 4 get a row size of 2 and a span of 6. The result is 3 + 2 with no holes. With seven entries there are again two rows, a short row of 3 and one longer row: positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, where today the second row has three icons and an empty quarter.

Sizes that look right today have to keep their proportions. Two entries give one row of 2, so each takes 6 of 12 spans, the same half width that the two-column grid gives now. Eight entries give two rows of 4 at 3 spans each, which is still a quarter. The branch for fewer than four entries therefore has no job left, since the general rule covers it, and I drop it instead of keeping two ways to reach the same layout.

I considered simply choosing a better column count, such as three columns for five or six entries. That works for six and nine, but five would still leave a hole and seven has no single column count of four or less, other than one, that divides it. Stretching only the last row is another option, but five entries would then show one icon across the whole width under four narrow ones, which looks worse than 3 + 2.

The lookup asks the adapter for its item count on each call instead of holding a number. That is what makes updateList short: it stores the new list and passes it to the adapter's setList, and the next layout works out its spans from the new count without touching the layout manager. If it is called before the grid exists, the adapter is still null, so only the field is set and onCreate picks it up later. A null list can go the same way, because onCreate already tests for null and then hands the same value to setList. The row calculation also returns early for a count of zero, because otherwise it would divide by zero rows.

The constructor keeps its signature, so the fragments that construct and build the helper need no change. The comment at the top of the file says that onCreate picks a column count from the list size, which stops being true, so it has to describe the even rows and updateList. One thing still has to be checked on a device: the item layout should fill the width of its cell and centre its content, which it probably does, since short lists already give it wider cells.

A test can pin down the row size calculation without any view, as it only takes a position and a count. I would cover counts 1 to 4 and 8 for unchanged proportions, 5 as 3 + 2, 7 as 4 + 3, 9 as three rows of 3, 10 as 4 + 3 + 3, and a count of 0 returning without an exception. A further test should build the grid with two entries, call updateList with seven, and expect spans of 3 for the first four positions and 4 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of shortcut icons from HomeBean.TutuiList entries inside layout_main_navigation.
- * onCreate finds the recycler view, picks a column count from the list size, and attaches the
- * nested Adapter, which binds each title and image. A tap serializes the tapped entry with Gson
+ * onCreate finds the recycler view, lays the entries out in evenly filled rows (RowSpanLookup),
+ * and attaches the nested Adapter, which binds each title and image. updateList replaces the
+ * entries later and the rows follow the new count. A tap serializes the tapped entry with Gson
  * for AppJumpAction. No titles are returned and loadData is empty.
  */
 package com.garrario.onegametrade.home.help;
@@ -29,6 +30,11 @@
 
 public class NavigationHelp extends BaseHelp {
 
+    /** The most entries that share one row. */
+    private static final int MAX_PER_ROW = 4;
+    /** Divisible by every row size from 1 to MAX_PER_ROW, so that each row fills the width. */
+    private static final int SPAN_COUNT = 12;
+
     /**
      * This field hides any inherited mRecyclerView of the same name and uses the app's own
      * RecyclerView type; onCreate sets it from R.id.recyclerView.
@@ -42,6 +48,17 @@
         this.lists = lists;
     }
 
+    /**
+     * Replaces the entries and arranges the rows for the new count. Before the grid is created
+     * this only stores the list, and onCreate shows it.
+     */
+    public void updateList(List<HomeBean.TutuiList> lists) {
+        this.lists = lists;
+        if (adapter != null) {
+            adapter.setList(lists);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.layout_main_navigation;
@@ -51,12 +68,9 @@
     protected void onCreate() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.item_main_navigation);
-        // fewer than four entries share the row evenly
-        if (lists != null && lists.size() > 0 && lists.size() < 4) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,lists.size()));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new RowSpanLookup(adapter));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +100,39 @@
     public String setTitle2() {
         return null;
     }
+
+    /**
+     * Spreads the entries over as few rows as MAX_PER_ROW allows. Row sizes differ by one at most
+     * and the longer rows come first: five entries give 3 + 2, seven give 4 + 3.
+     */
+    static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Adapter adapter;
+
+        RowSpanLookup(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because updateList can change it.
+            return SPAN_COUNT / rowSize(position, adapter.getItemCount());
+        }
+
+        /** Returns how many entries share the row that holds the given position. */
+        static int rowSize(int position, int count) {
+            if (count == 0) {
+                return 1;
+            }
+            int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            int shortRow = count / rows;
+            int longRows = count % rows;
+            if (position < longRows * (shortRow + 1)) {
+                return shortRow + 1;
+            }
+            return shortRow;
+        }
+    }
+
     public static class Adapter extends BaseQuickAdapter<HomeBean.TutuiList, BaseViewHolder> {
         public Adapter(int layoutResId) {
             super(layoutResId);
